A create-product request can say a product has ingredients, cautions or special delivery conditions and leave the matching detail text empty. It can also say it has none and still send the text. Validation only checks that the three flags are present, so these contradictory payloads go straight through to the product model, and nothing records them. I want the request object to report, in plain words, every flag that disagrees with its detail text, so the resource or service can log it. Validation outcomes must stay exactly as they are.

The request DTO pairs three Boolean flags with free-text fields: hasIngredients with ingredients, hasCautions with cautions, and hasDeliveryCondition with deliveryCondition. Each flag carries @NotNull and each text field carries only a Swagger note. The Javadoc above ingredients already says so: nothing ties the text to its flag, so true may come with no details and false with details. The controller binds the body with @Valid, and the mapper then copies every field into the Product one by one. A contradictory request is therefore accepted, stored and never mentioned anywhere, and later nobody can tell why a product claims cautions but shows none.

The obvious fix would be a Bean Validation rule, for example an @AssertTrue method per pair, which would turn these payloads into 400 responses. I am not doing that. It changes which requests succeed, and existing clients may rely on being able to send such combinations. The need here is diagnostic: make the inconsistency visible without changing the outcome. So the DTO gains a public method, describeFlagMismatches, that returns a list of readable messages, one per mismatched pair, and is empty when everything agrees. The caller decides whether to log it, and at what level. The DTO itself stays free of a logger, in keeping with it being a plain binding object.

The naming matters because of how the class is consumed. Jackson binds through setters and serializes through getX accessors. The mapper probably discovers properties through the same getter convention. A method called describeFlagMismatches is neither a getter nor a setter, so it should not appear as a JSON property, a Swagger model field or a mapping source. A name like getFlagMismatches would risk all three, so I avoid it.

The check itself lives in one private static helper, addMismatch. It takes the flag name, the flag, the detail name and the detail, so the three pairs share identical rules and identical wording. A detail counts as present only when it is non-null and not blank after trimming. This is deliberate, because a string of spaces says no more than null does. If the flag is null, the helper reports nothing for that pair. On a validated request that cannot happen, but the method may be called on an unvalidated instance, and I do not want it to throw or to invent a mismatch there. Missing flags are already the job of @NotNull.

As an example, take hasIngredients true with ingredients absent, hasCautions false with cautions "Keep away from children", and hasDeliveryCondition false with deliveryCondition absent. Today that body validates, maps and saves with no trace. With the new method it still validates and maps the same way. describeFlagMismatches returns two entries: "hasIngredients is true but ingredients is empty" and "hasCautions is false but cautions is given". A second request, with hasDeliveryCondition true and deliveryCondition "   ", returns "hasDeliveryCondition is true but deliveryCondition is empty". A fully consistent request returns an empty list.

Two comments need mending along with the code. The Javadoc on ingredients says "nothing here ties" the text to its flag, which stops being quite true once the class can report the mismatch. It should say that validation does not enforce the pairing, and point to the new method. The class header describes the class as plain fields with accessors and annotations, so it should also mention the diagnostic helper. The method needs java.util.ArrayList and java.util.List, imported after the existing javax import.

Wiring the call into the seller resource or the service, and choosing a log level there, belongs in those classes and is left for them. This class only supplies the information. No field, getter, setter or annotation changes, so the mapper and the @Valid binding behave as before.

A unit test should pin each of the six mismatch directions and the exact message text. It should check that blank and whitespace-only details count as empty, that a null flag yields nothing, and that a consistent request yields an empty list. It should also check that serializing a populated DTO with Jackson produces no extra property for the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for creating a product: plain fields with getters and setters for JSON
  * binding, Swagger annotations documenting each field, and Bean Validation @NotNull marks. It has
- * the same fields as ProductDTO, except that id is optional here and there is no photos list.
+ * the same fields as ProductDTO, except that id is optional here and there is no photos list. It also
+ * offers a diagnostic helper that lists flags disagreeing with their detail text, for logging.
  */
 package io.nf.market.store.resources.products.dto;
 
@@ -10,6 +11,9 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "All details needed to create a product.")
 public class CreateProductDTO {
 
@@ -44,8 +48,9 @@
 	private Boolean hasIngredients;
 
 	/**
-	 * Nothing here ties this text to hasIngredients: a request may send true with no details or
-	 * false with details. The same applies to cautions and deliveryCondition.
+	 * Validation does not tie this text to hasIngredients: a request may still send true with no
+	 * details or false with details. The same applies to cautions and deliveryCondition.
+	 * describeFlagMismatches reports such pairs so callers can log them.
 	 */
 	@ApiModelProperty(notes = "Ingredient details")
 	private String ingredients;
@@ -215,4 +220,30 @@
 	public void setDeliveryCondition(String deliveryCondition) {
 		this.deliveryCondition = deliveryCondition;
 	}
+
+	/**
+	 * Lists every flag whose value disagrees with its detail text, for example hasIngredients true
+	 * with no ingredients, or hasCautions false with cautions given. A blank detail counts as empty
+	 * and a null flag is skipped. Returns an empty list when the request is consistent. Meant for
+	 * logging; validation does not use it.
+	 */
+	public List<String> describeFlagMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "hasIngredients", hasIngredients, "ingredients", ingredients);
+		addMismatch(mismatches, "hasCautions", hasCautions, "cautions", cautions);
+		addMismatch(mismatches, "hasDeliveryCondition", hasDeliveryCondition, "deliveryCondition", deliveryCondition);
+		return mismatches;
+	}
+
+	private static void addMismatch(List<String> mismatches, String flagName, Boolean flag, String detailName, String detail) {
+		if (flag == null) {
+			return;
+		}
+		boolean hasDetail = detail != null && !detail.trim().isEmpty();
+		if (flag && !hasDetail) {
+			mismatches.add(flagName + " is true but " + detailName + " is empty");
+		} else if (!flag && hasDetail) {
+			mismatches.add(flagName + " is false but " + detailName + " is given");
+		}
+	}
 }
